Reading a cached object pays no attention to the class the caller asks for. If the row under a tag holds an object of another type, the read appears to succeed and the caller then crashes with a ClassCastException at its own assignment. A stale or foreign cache entry should not take down a screen. Such a read, and one where a class mismatch stops the object being restored, should print the stack trace and give null, as an unreadable row does. Matching reads must return what they return today, including for subclasses, primitive class arguments and a null class.

getEntityBean takes a Class<T> called entity and never uses it. The only thing that looks like a check is the (T) in front of ToolsUtil.convertStringToObject, and after erasure that cast does nothing at run time. The method therefore returns whatever object the string describes, under whatever type the caller named. The comment above it admits this: a mismatch shows up as a ClassCastException only where the caller assigns the result.

That is a poor place for it to show up. The method already treats a string it cannot turn into an object as an ordinary event: ClassNotFoundException and IOException are both caught, printed, and answered with null. getCacheEntityBean describes that null as equivalent to a missing tag. A row of the wrong type is just as useless to the caller, yet it alone escapes this handling and blows up outside the try block, in code that has no reason to expect it.

It can plausibly happen. Rows are keyed by tag alone, and many screens define their own tag constant and pass their own bean class, often assigning the result straight to a variable of that class. Two screens that pick the same tag, or a screen that starts storing a different bean under its old tag, are enough to set it off. The row probably survives an app update too, so the crash would come back each time the screen opens.

Take a tag that holds an Integer 7, read with String.class. Under the present lines getEntityBean hands back the Integer, and a caller writing String s = ... gets a ClassCastException on that assignment. Under the new lines the cast against String fails inside the try block, the trace is printed, t keeps its initial null, and the caller sees the same result as for an absent row. With Integer.class, both versions return 7.

The fix belongs in getEntityBean, since getCacheEntityBean passes its class straight through and gets the behaviour for free. I considered an isInstance test after the try block, but Class.cast inside it suits the method better: a failure becomes an exception, and one more catch clause in the existing style deals with it. It also leaves a trace that names both types in its message, which helps in finding the clashing tag. Having each caller catch ClassCastException would scatter the same repair over every screen.

The new catch clause also covers a ClassCastException raised by convertStringToObject itself. Its checked exceptions suggest it uses Java object serialization, though that is an inference. If so, a bean whose field type changes while its serial version stays put can fail in exactly that way during reading. That is the same situation one level down, stored data that no longer fits the class, so null is the right answer there as well. Other runtime exceptions continue to propagate as they do now.

Using the class argument for real brings one trap. A primitive token such as int.class has the type Class<Integer>, so reading a stored 7 with int.class works today. But int.class.cast rejects every object other than null, and a naive version would turn that working read into null. I therefore map each of the eight primitive tokens to its wrapper before casting, in a small private helper, getCheckClass. With it, int.class still yields 7, while int.class on a stored String yields null.

A null class is the other input that is harmless today, simply because nobody looks at it. Calling cast on it would throw a NullPointerException, which is a new failure this work has no need to introduce. The helper answers Object.class for null, so any stored object passes and the result is what it is now. A null class names no type, so there is nothing to check against. Subclasses and interfaces need no special care: an ArrayList read with List.class passes the cast.

Some comments stop being true and have to follow the code. The one in getEntityBean says the cast is unchecked, and the one in getCacheEntityBean mentions only rows that fail to convert. The header should also say that the requested class now matters on reading. The signatures stay as they are, so existing calls compile unchanged. Generic arguments remain unchecked, because a Class cannot express them: a list read with List.class may still contain elements of an unexpected type.

A test can work on getEntityBean with strings from getJson, without touching the database. It should pin down that a stored Integer read with String.class gives null instead of an object that fails later, and that Integer.class, Number.class, int.class and null all still give 7. One case for each remaining primitive token is worthwhile too, because a slip in that mapping would quietly lose a cached value. A string that fails with an IOException should go on giving null.

@@ -2,7 +2,8 @@
  * Stores objects in a tag-keyed database cache through DBHelper. saveCache turns the object into a
  * string with ToolsUtil, takes its MD5, and then inserts a new row or updates an existing one only
  * when that MD5 changed. getCacheEntityBean reads the row for a tag and turns its string back into
- * an object. Both directions rely on the same ToolsUtil conversion pair, since the stored string
+ * an object of the class the caller asks for; a stored object of another class counts as
+ * unreadable. Both directions rely on the same ToolsUtil conversion pair, since the stored string
  * is whatever convertObjectToString produced.
  */
 package com.welvenia.basic.dbstorage.base;
@@ -35,15 +36,20 @@
 
     /**
      * 将字符串还原为对象
+     * @param entity 期望的类型
+     * @return 还原失败或类型不符时返回null
      */
     public static <T> T getEntityBean(String jsonStr, Class<T> entity){
-        // Returns null when the conversion throws ClassNotFoundException or IOException, after
-        // printing the stack trace. The cast is unchecked, so a mismatched type surfaces as a
-        // ClassCastException only where the caller assigns the result.
+        // Returns null when the conversion throws ClassNotFoundException or IOException, or when
+        // the stored object does not fit the requested class, after printing the stack trace.
+        // The cast to T is unchecked, so the real check is the Class.cast call, which fails here
+        // and not where the caller assigns the result.
         T t = null;
         try {
-            t = (T) ToolsUtil.convertStringToObject(jsonStr);
+            t = (T) getCheckClass(entity).cast(ToolsUtil.convertStringToObject(jsonStr));
         } catch (ClassNotFoundException e) {
+            e.printStackTrace();
+        } catch (ClassCastException e) {
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
@@ -52,6 +58,42 @@
         return t;
     }
 
+
+    /**
+     * 获得用于类型检查的类,基本类型换成对应的包装类
+     */
+    private static Class<?> getCheckClass(Class<?> entity){
+        // A null class names no type, so every stored object is accepted.
+        if (entity == null){
+            return Object.class;
+        }
+        // A stored object is never an instance of a primitive class, only of its wrapper.
+        if (entity == int.class){
+            return Integer.class;
+        }
+        if (entity == long.class){
+            return Long.class;
+        }
+        if (entity == boolean.class){
+            return Boolean.class;
+        }
+        if (entity == double.class){
+            return Double.class;
+        }
+        if (entity == float.class){
+            return Float.class;
+        }
+        if (entity == char.class){
+            return Character.class;
+        }
+        if (entity == short.class){
+            return Short.class;
+        }
+        if (entity == byte.class){
+            return Byte.class;
+        }
+        return entity;
+    }
 
     public static BaseBean getCacheBean(Context mContext,String tag){
 
@@ -99,11 +141,16 @@
 
     }
 
+    /**
+     * 根据tag读取本地缓存
+     * @param tag 唯一标识
+     * @param entity 期望的类型
+     */
     public static <T> T getCacheEntityBean(Context mContext, String tag, Class<T> entity){
         BaseBean cache = getCacheBean(mContext,tag);
         if (cache != null){
-            // The stored string goes through getEntityBean, so a row that fails to convert also
-            // yields null, the same as a missing tag.
+            // The stored string goes through getEntityBean, so a row that fails to convert or
+            // holds an object of another class also yields null, the same as a missing tag.
             String json = cache.getBean();
             T obj = getEntityBean(json,entity);
             return obj;
